The Chinese sign in a profile is wrong for many people born in January or February. It is chosen from the calendar year alone, but the Chinese zodiac year begins at Lunar New Year, which falls on a different date each year between late January and about 20 February. Someone born on 10 January 1997 is shown as an ox although the year of the rat had not ended. Birth dates before that year's Lunar New Year should get the previous year's sign, for every birth year we accept. Age, western sign and the rejection of invalid dates should stay the same.

buildAstrologySnapshot receives a full date, but it passes only the year to chineseZodiac. That function computes Math.floorMod(year - 4, 12) and picks the sign from the result. Its own comment says that the day and month play no part. The formula is right for the cycle itself. What is wrong is the assumption that a zodiac year starts on 1 January.

The zodiac year starts at Lunar New Year, so everyone born between 1 January and that day belongs to the previous sign. This is a gap of three to seven weeks in every year, so it affects a noticeable share of birthdays. The result looks plausible, because it is a valid sign, and only a user who knows their own sign would notice that it is wrong.

A fixed cutoff would be the smallest remedy, but it cannot work. Lunar New Year falls on 21 January in 1966 and on 20 February in 1985, so any single date misplaces births in many years. Computing the date from the new moon and the solstice would need a fair amount of astronomy code, and an error of minutes near midnight in China moves the result by a day. The platform also has a Chinese calendar class in its ICU package, but it needs a minimum API level that I would have to check against the build settings. The guard already limits birth years to 1900..2100, so a table with one date per year is finite, needs no new dependency and can be reviewed by eye.

I store each date as month * 100 + day, so 207 means 7 February. A birth date encoded the same way can then be compared as a plain integer, because a later date within a year always gives a larger number. I lay the table out with ten years per row and a decade comment on each row, so that a reader can find a given year quickly. The last row holds only 2100.

The table and the guard must agree on their range, because a year that passes the guard but has no entry would throw, and this function promises to return null instead of throwing. I therefore move 1900..2100 into SUPPORTED_YEARS. The guard tests against this range, and the lookup subtracts its first value to get the index. The accepted years do not change. The table has 201 entries, and anyone who extends the range has to extend the table too, so I say so in its comment.

Take 10 January 1997. At present only 1997 counts, and floorMod(1993, 12) is 1, which gives the ox and "牛". With the table, the date encodes to 110, which is less than the 207 stored for 1997, so the lookup uses 1996. floorMod(1992, 12) is 0, which gives the rat and "鼠". For 7 February 1997 the encoded date is 207, which is not less than 207, so the year stays 1997 and the sign is still the ox. The strict comparison matters here, because Lunar New Year's Day itself already belongs to the new sign.

The lower end of the range deserves a look. For 10 January 1900 the index into the table is 0, the stored value is 131, and the lookup falls back to 1899. That year has no table entry, but none is needed, because only the cycle formula uses it: floorMod(1895, 12) is 11, the last position in the cycle. The guard still accepts impossible dates such as 31 February. That encodes to 231, which is later than every entry, so such a date keeps the sign of its own calendar year, as it does today.

The age calculation and the western lookup need no change. chineseZodiac is private, so giving it the day and month affects only its one call here. The snapshot keeps its fields, and callers will notice only a different chineseNameRes and chineseSymbol for births before Lunar New Year. If a snapshot is stored somewhere rather than built when the profile is shown, old values would remain until it is rebuilt. That is probably not the case, but it is worth checking. The two comments that describe the sign as depending on the year alone become false, so they change as well.

Tests should pin down the day before Lunar New Year and the day itself for a few years: 6 and 7 February 1997, and also the extremes, 20 and 21 January 1966 and 19 and 20 February 1985. A date in January 1900 covers the first entry. The main risk is a mistyped entry, and the table lends itself to a structural check: it must have as many entries as SUPPORTED_YEARS, and consecutive dates must lie 353 to 355 or 383 to 385 days apart. Such a check would catch most slips, but comparing the table with a published calendar is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Turns a birth date into an AstrologySnapshot. buildAstrologySnapshot checks the ranges, works
  * out the age against the device's current date, then looks up the western sign from day and month
- * and the Chinese sign from the year alone. Each lookup returns a string resource id paired with a
- * symbol, which is copied into the snapshot. An out-of-range or future date gives null instead.
+ * and the Chinese sign from the lunar year the date falls in. Each lookup returns a string
+ * resource id paired with a symbol, which is copied into the snapshot. An out-of-range or future
+ * date gives null instead.
  */
 package org.zentadex.talk24.ui.profile
 
@@ -10,12 +11,43 @@
 
 import org.zentadex.talk24.R
 
+private val SUPPORTED_YEARS = 1900..2100
+
+/**
+ * Date of Lunar New Year in the Chinese calendar for each of [SUPPORTED_YEARS], written as
+ * month * 100 + day. For example, 131 is 31 January and 219 is 19 February. The table must be
+ * extended together with the range.
+ */
+private val LUNAR_NEW_YEAR_DATES = intArrayOf(
+    131, 219, 208, 129, 216, 204, 125, 213, 202, 122, // 1900s
+    210, 130, 218, 206, 126, 214, 203, 123, 211, 201, // 1910s
+    220, 208, 128, 216, 205, 124, 213, 202, 123, 210, // 1920s
+    130, 217, 206, 126, 214, 204, 124, 211, 131, 219, // 1930s
+    208, 127, 215, 205, 125, 213, 202, 122, 210, 129, // 1940s
+    217, 206, 127, 214, 203, 124, 212, 131, 218, 208, // 1950s
+    128, 215, 205, 125, 213, 202, 121, 209, 130, 217, // 1960s
+    206, 127, 215, 203, 123, 211, 131, 218, 207, 128, // 1970s
+    216, 205, 125, 213, 202, 220, 209, 129, 217, 206, // 1980s
+    127, 215, 204, 123, 210, 131, 219, 207, 128, 216, // 1990s
+    205, 124, 212, 201, 122, 209, 129, 218, 207, 126, // 2000s
+    214, 203, 123, 210, 131, 219, 208, 128, 216, 205, // 2010s
+    125, 212, 201, 122, 210, 129, 217, 206, 126, 213, // 2020s
+    203, 123, 211, 131, 219, 208, 128, 215, 204, 124, // 2030s
+    212, 201, 122, 210, 130, 217, 206, 126, 214, 202, // 2040s
+    123, 211, 201, 219, 208, 128, 215, 204, 124, 212, // 2050s
+    202, 121, 209, 129, 217, 205, 126, 214, 203, 123, // 2060s
+    211, 131, 219, 207, 127, 215, 205, 124, 212, 202, // 2070s
+    122, 209, 129, 217, 206, 126, 214, 203, 124, 210, // 2080s
+    130, 218, 207, 127, 215, 205, 125, 212, 201, 121, // 2090s
+    209, // 2100
+)
+
 /**
  * Returns null instead of throwing, so callers must handle a missing snapshot.
  */
 fun buildAstrologySnapshot(day: Int, month: Int, year: Int): AstrologySnapshot? {
     // Day is only checked against 1..31, so the same bound applies to every month.
-    if (day !in 1..31 || month !in 1..12 || year !in 1900..2100) return null
+    if (day !in 1..31 || month !in 1..12 || year !in SUPPORTED_YEARS) return null
 
     val today = Calendar.getInstance()
     val currentYear = today.get(Calendar.YEAR)
@@ -32,7 +64,7 @@
     if (age < 0) return null
 
     val (westernNameRes, westernSymbol) = westernZodiac(day, month)
-    val (chineseNameRes, chineseSymbol) = chineseZodiac(year)
+    val (chineseNameRes, chineseSymbol) = chineseZodiac(day, month, year)
 
     return AstrologySnapshot(
         age = age,
@@ -63,11 +95,15 @@
 }
 
 /**
- * Keyed only by calendar year, so the day and month play no part.
+ * Keyed by lunar year, so a date before Lunar New Year still has the previous year's sign. The
+ * year must be one of [SUPPORTED_YEARS].
  */
-private fun chineseZodiac(year: Int): Pair<Int, String> {
+private fun chineseZodiac(day: Int, month: Int, year: Int): Pair<Int, String> {
+    val newYearDate = LUNAR_NEW_YEAR_DATES[year - SUPPORTED_YEARS.first]
+    // Lunar New Year's Day itself already belongs to the new sign.
+    val lunarYear = if (month * 100 + day < newYearDate) year - 1 else year
     // The twelve-year cycle is offset so that year 4 maps to the rat.
-    val index = Math.floorMod(year - 4, 12)
+    val index = Math.floorMod(lunarYear - 4, 12)
     // floorMod keeps the index in 0..11. For example, 2000 gives floorMod(1996, 12) = 4, which is
     // the dragon.
     return when (index) {
